The parcel layout of a related link is spelled out twice: once in writeToParcel and once in the Parcel constructor, eleven strings each, with only a comment asking people to keep the two in step. If a field goes in at different positions, every string after it silently ends up in the wrong property. The order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, their order, null handling and the public API must stay exactly as they are now, with nothing for callers to change.

The entity travels between screens as a Parcelable, and its parcel is a bare run of strings. writeToParcel makes eleven writeString calls, from contentId through to jumpType, and the Parcel constructor makes eleven readString calls that have to come in the same order. A parcel carries no names, so position is the only thing that tells a title from a subtitle.

The comment inside writeToParcel admits the weakness. It recites the whole order in prose and warns that a new field must go at the same position in both methods, or every string after it lands in the wrong field. So the order really exists three times: in the comment, in the writes and in the reads. Nothing but care holds them together.

What makes this worth fixing is how quiet the failure is. Every value is a String, so neither the compiler nor the runtime can object to a swap. Suppose someone introduces a tag field, writes it right after title, and reads it at the end of the constructor. With contentId "c7", id "42", title "Intro", tag "new", subtitle null and author "Ann", the first three come back right. Then subtitle becomes "new", author becomes null and bgImg becomes "Ann". Each later field holds its predecessor's value, and tag ends up with what was jumpType. The number of strings matches, so no exception points at the mistake.

If the counts differ, the damage can spread further. CourseDetailEntity reads a list of these entries with createTypedArrayList and this class's CREATOR, so several entries sit back to back inside a larger parcel. One string too many or too few in an entry would shift the next one, and probably whatever the course writes after the list.

The remedy I want is one method that lists the fields once and is run for both directions. transferFields goes through the eleven fields, hands each current value to a small FieldTransfer object, and stores what that object returns. For writing, the object puts the value into the parcel and returns the same value. For reading, it ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to a single call.

I consider a table of slots, with a getter and a setter object per field. It also gives a single order, but without knowing that lambdas are available in this build I would have to write it with anonymous classes. That is a lot of ceremony for eleven strings, and each slot would still pair a read and a write by hand. In transferFields the two halves of a field sit on one line, such as title = transfer.pass(title), where a mismatch is easy to spot.

Another option is a Bundle with a key per field, which would make order irrelevant. That changes what is in the parcel and makes every entry larger, since the keys travel along. The positional format is fine in itself; the trouble is only that it is described twice. I would rather leave the format alone and remove the duplication.

The format therefore has to stay identical. The order in transferFields is contentId, id, title, subtitle, author, bgImg, mediaType, img, url, scale, jumpType, the same as in the present writes and reads. Take an entry with contentId "c7", id "42", title "Intro", a null subtitle and author "Ann". Today the parcel starts with "c7", "42", "Intro", a null string and "Ann", and with the shared list it starts with the same five in the same order. Reading it back gives a null subtitle and author "Ann" both ways.

Null needs no special treatment. The writer passes the value straight to writeString and the reader returns the result of readString unaltered, which is what the present calls do. The constructor's comment already promises that a null written comes back as null, and I keep that sentence because it stays true. During reading, the values handed to the transfer object are simply the unset fields of a new instance, and the reader drops them.

One side effect deserves an honest word. While writing, transferFields assigns each field the value it already holds, because the writer returns its argument. On one thread this is invisible. If another thread called a setter between the read of a field and the assignment, that update could be lost. The class has plain mutable fields and no synchronisation, so such use is already unsafe, and entities like this are probably handled on the main thread. It also means none of the eleven fields can become final, but with setters such as setUrl in place that is no real restriction.

Calling an instance method from a constructor can be risky when a subclass overrides it. The class is not final, so I make transferFields private; no subclass can step in while the object is half built. The transfer interface and its two implementations are private nested types as well, so nothing new appears in the public API. The implementations are static and hold only the parcel, which means they keep no reference to the entity.

The cost at run time is one small short-lived object per entry written or read, plus an interface call per field. Next to the string copying that a parcel does anyway, I consider this negligible, even for a list of related links. I see no point in reusing these objects, since that would bring in state to manage for no gain.

The comments have to follow the code. The header says writeToParcel and the Parcel constructor must keep to the order together, and after this there is nothing left for them to keep in step, so it should point to the one list instead. The prose recital of the order inside writeToParcel goes, because it would be yet another copy that can go stale. The warning about positions moves to transferFields in a milder form: the order there is the parcel format, and a new field needs exactly one line.

A round trip alone is a weak test now, since both directions share the list and would agree even if someone reordered it. The useful test pins the format. It writes eleven distinct strings by hand into a Parcel, rewinds it, builds an entity through the public constructor and checks every getter. Then it writes that entity into a second Parcel and reads eleven strings back in the documented order. A variant with null in the middle, say for subtitle, should confirm that the fields after it do not move, and two entries written one after another should confirm that each consumes exactly its own strings.

@@ -2,7 +2,8 @@
  * Describes one related link with its ids, jump type, title text, author, images, media type, link
  * url and image scale. All of these are strings filled by Gson, and the entry is passed as a
  * Parcelable. The parcel format starts with contentId and ends with jumpType, unlike the
- * declaration order, and writeToParcel and the Parcel constructor must keep to it together.
+ * declaration order. That order is written down once, in transferFields, and both writeToParcel and
+ * the Parcel constructor go through it.
  */
 package com.elrelor.android.entity;
 
@@ -15,6 +16,19 @@
  * 相关链接实体
  */
 public class RelateEntity implements Parcelable {
+
+    /**
+     * One direction of parcelling. transferFields hands every field to pass and stores what comes
+     * back, so that one list of fields serves both for writing and for reading.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the current value of a field and returns the value the field has to hold
+         * afterwards.
+         */
+        String pass(String current);
+    }
 
     @SerializedName("id")
     private String id;
@@ -49,38 +63,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is contentId, id, title, subtitle, author, bgImg, mediaType, img, url,
-        // scale, jumpType. A new field must go at the same position in both methods, or every
-        // string after it lands in the wrong field.
-        dest.writeString(contentId);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(author);
-        dest.writeString(bgImg);
-        dest.writeString(mediaType);
-        dest.writeString(img);
-        dest.writeString(url);
-        dest.writeString(scale);
-        dest.writeString(jumpType);
-    }
-
-    /**
-     * Reads back in exactly the order of writeToParcel; a null string written there comes back as
-     * null.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads back through the same field list that writeToParcel uses; a null string written there
+     * comes back as null.
      */
     public RelateEntity(Parcel parcel) {
-        contentId = parcel.readString();
-        id = parcel.readString();
-        title = parcel.readString();
-        subtitle = parcel.readString();
-        author = parcel.readString();
-        bgImg = parcel.readString();
-        mediaType = parcel.readString();
-        img = parcel.readString();
-        url = parcel.readString();
-        scale = parcel.readString();
-        jumpType = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     @Override
@@ -89,6 +80,28 @@
     }
 
     /**
+     * The only place that knows the parcel format. The strings carry no names in the parcel, so the
+     * order of these lines is the format itself. A new field needs exactly one line here, which
+     * then covers writing and reading alike.
+     *
+     * Private on purpose: the Parcel constructor calls it, and a subclass must not be able to
+     * override it while the object is still being built.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        contentId = transfer.pass(contentId);
+        id = transfer.pass(id);
+        title = transfer.pass(title);
+        subtitle = transfer.pass(subtitle);
+        author = transfer.pass(author);
+        bgImg = transfer.pass(bgImg);
+        mediaType = transfer.pass(mediaType);
+        img = transfer.pass(img);
+        url = transfer.pass(url);
+        scale = transfer.pass(scale);
+        jumpType = transfer.pass(jumpType);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates.
      */
     public static final Creator<RelateEntity> CREATOR = new Creator<RelateEntity>() {
@@ -190,4 +203,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes each field to the parcel and hands the same value back, so the entity keeps its
+     * contents.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value, which is still unset during construction, and returns the next
+     * string of the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String current) {
+            return parcel.readString();
+        }
+    }
 }
